The body of `ComposeView` in `HomeFeedDeprecationBanner` mixes the tap handling and the surface with every detail of the warning bar and the two texts. The nesting is deep, the theme attributes are looked up again for each colour, and the bar's width constant is called a divider although nothing here is a divider. Please simplify this, so that the method shows the banner's structure at a glance and the bar and the message can each be read and changed separately. The banner must look and behave exactly as it does today, and nothing other files use may change.

`ComposeView` currently does two jobs. It wires the banner up, with the padding, the click that starts `DeprPolicyModalActivity` and the surface, and it also spells out everything drawn inside that surface. The second job takes up most of the method: a `Row` holds a `Box` with its own modifier chain, then a `Column` with padding and an arrangement, then two `Text` calls with their own arguments. By the time a reader reaches the colour of the body text, they are several levels deep, and the overall shape, a bar beside a message, has to be worked out from the details.

There is also some plain repetition. `MaterialTheme.fioriHorizonAttributes` is written out three times, once for `sapFioriColorSemanticCritical`, once for `sapFioriColorT1` and once for `sapFioriColorT2`. The last two sit in neighbouring `Text` calls that belong to the same message. One local value for the message is enough, and it makes the difference between the two colours, T1 against T2, easier to spot.

The name `DividerThickness` adds to the confusion. Its own KDoc says that it is the width of the leading warning bar, and its only use is in the `width` call of the coloured `Box`. A divider separates two things, whereas this bar marks the banner as a warning. I rename the constant to `WarningBarWidth`, which agrees with the comment above it. It is a private top-level value, so no other file can refer to the old name.

I split the drawing into two private composables, `DeprecationWarningBar` and `DeprecationMessage`, and leave the `Row` in `ComposeView`. The method then reads as a clickable surface containing a row with a bar and a message. I considered moving the whole row into a single content composable, but that would only shift the same nesting one function further down. I also considered a small wrapper around `Text` for the title and the body. Such a wrapper would do little more than pass its arguments on, so the two direct `Text` calls are clearer.

The one subtle part is the bar's height. An empty `Box` has no height of its own. It gets one today because the row uses `height(IntrinsicSize.Min)` and the `Box` uses `fillMaxHeight()`, and these two calls only work as a pair. If I hid `fillMaxHeight()` inside the bar, someone could later simplify the row's modifier without seeing what depends on it. So the bar takes a `modifier` parameter, and `ComposeView` passes `Modifier.fillMaxHeight()` right beneath the row that makes it meaningful. The comment explaining the pair stays at that spot.

I give that `modifier` parameter no default value. A default of plain `Modifier` is the usual Compose habit, but here it would allow a call that compiles and draws a bar of zero height in this row. Making the argument required, together with the KDoc saying that the caller sets the height, rules out that quiet mistake at no real cost, since there is a single call.

Passing `fillMaxHeight()` in from outside changes the order of the modifier chain slightly. Today the chain is width, then fill height, then background; afterwards it is fill height, then width, then background. Width and height are constrained on separate axes, so swapping the first two does not affect the measured size. `background` still comes last, so it paints the same final area in the same colour.

As an example, suppose the message column, padding included, needs 96 dp of height at the current screen width. Under the present lines the row's minimum intrinsic height is 96 dp, because the empty `Box` contributes nothing, and the bar is drawn 4 dp wide and 96 dp high. Under the new lines the row still asks both children for their intrinsic height, still gets 96 dp from the message, and the bar is again 4 dp by 96 dp. If a larger font setting makes the column grow to 140 dp, the bar is 4 dp by 140 dp in both versions.

The texts keep their values as well. The title still resolves `R.string.depr_policy_title` in bold with T1, and the body still resolves `R.string.depr_policy_body` in T2 with no explicit weight. The title stays above the body, with the same `MessageColumnSpacing` between them and the same `MessagePadding` around both. Reading the theme attributes once inside `DeprecationMessage` is safe, because the read still happens during composition, so a theme change recomposes the message just as before.

For the rest of the program nothing moves. `HomeFeedDeprBannerUseCaseImpl` creates the banner with `HomeFeedDeprecationBanner(upgradeUrl)`, and the constructor, the signature of `ComposeView` and `KEY` all stay as they are. The new functions are private to the file. The file's opening comment describes what sits inside the surface, so I update that sentence to name the two parts and keep it useful as a guide.

A test for this should pin down rendering and not structure. A Compose UI test could check that both strings are displayed and that a tap on the banner starts the modal activity with the given URL. A screenshot comparison at normal and large font scale would be the best guard for the bar, because its height is the only thing this restructuring could plausibly break. Running the comparison in a right-to-left layout is worthwhile too, although the row still decides which edge is the leading one.

@@ -1,7 +1,8 @@
 /*
  * Draws the deprecation notice in the home feed and opens the policy modal when it is tapped.
  * ComposeView pads the given modifier, makes it clickable and hands it to HomeFeedBannerSurface.
- * Inside that surface, a bar in the critical colour sits beside a bold title and the body text.
+ * Inside that surface, a row places DeprecationWarningBar, a bar in the critical colour, beside
+ * DeprecationMessage, a bold title above the body text.
  */
 package com.dranetra.mobile.fiori.home.tab.feed.ui.feed.item.banner
 
@@ -34,7 +35,7 @@
 /**
  * Width of the leading warning bar.
  */
-private val DividerThickness = 4.dp
+private val WarningBarWidth = 4.dp
 /**
  * Padding on all sides of the title and body column.
  */
@@ -69,32 +70,11 @@
                 .padding(paddingValues)
                 .clickable { context.startActivity(DeprPolicyModalActivity.getIntent(context, upgradeUrl)) }
         ) {
-            // A coloured bar on the leading edge marks the banner as a warning.
+            // The row's IntrinsicSize.Min height gives the bar a bounded height to fill, so
+            // fillMaxHeight stretches it to exactly the message's height.
             Row(modifier = Modifier.height(IntrinsicSize.Min)) {
-                // The row's IntrinsicSize.Min height gives this bar a bounded height to fill, so
-                // fillMaxHeight stretches it to exactly the text column's height.
-                Box(
-                    modifier = Modifier
-                        .width(DividerThickness)
-                        .fillMaxHeight()
-                        .background(MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticCritical)
-                )
-                // Title and body take the fixed theme text colours T1 and T2, not a colour derived
-                // from the banner background.
-                Column(
-                    modifier = Modifier.padding(MessagePadding),
-                    verticalArrangement = Arrangement.spacedBy(MessageColumnSpacing),
-                ) {
-                    Text(
-                        text = stringResource(R.string.depr_policy_title),
-                        fontWeight = FontWeight.Bold,
-                        color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-                    )
-                    Text(
-                        text = stringResource(R.string.depr_policy_body),
-                        color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
-                    )
-                }
+                DeprecationWarningBar(modifier = Modifier.fillMaxHeight())
+                DeprecationMessage()
             }
         }
     }
@@ -106,3 +86,40 @@
         val KEY: String = HomeFeedDeprecationBanner::class.java.simpleName
     }
 }
+
+/**
+ * Coloured bar that marks the banner as a warning. Only its width is fixed here; the caller sets
+ * the height through [modifier], because the empty box has no height of its own.
+ */
+@Composable
+private fun DeprecationWarningBar(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .width(WarningBarWidth)
+            .background(MaterialTheme.fioriHorizonAttributes.sapFioriColorSemanticCritical)
+    )
+}
+
+/**
+ * Bold title above the body text of the deprecation notice.
+ */
+@Composable
+private fun DeprecationMessage() {
+    // Title and body take the fixed theme text colours T1 and T2, not a colour derived from the
+    // banner background.
+    val attributes = MaterialTheme.fioriHorizonAttributes
+    Column(
+        modifier = Modifier.padding(MessagePadding),
+        verticalArrangement = Arrangement.spacedBy(MessageColumnSpacing),
+    ) {
+        Text(
+            text = stringResource(R.string.depr_policy_title),
+            fontWeight = FontWeight.Bold,
+            color = attributes.sapFioriColorT1,
+        )
+        Text(
+            text = stringResource(R.string.depr_policy_body),
+            color = attributes.sapFioriColorT2,
+        )
+    }
+}
